The cloud save tests only follow the first step of each path. They never check that an install with no progress of its own is restored without being asked to choose. They never check what the cloud holds after the player answers the prompt, so a KEEP that never reaches the cloud, or a LOAD that leaves the prompt pending, would pass. They also never check that an install meeting its own upload is left alone. Please cover these cases, so that each choice is followed through to the next install of the same player.

The class builds every scenario from two helpers. `uploadTwoLevels` loads the game, signs in with `services.run()`, records two levels, saves them and uploads them the way `GameActivity.update` does. `otherInstallMeetsTheCloud` then bumps `GameApp.instance.startTime`, which stands in for a new install id, gives this install its own progress and calls `submitOnline`. It asserts that `hasPendingLoad` is set, meaning the player is being asked to choose.

The tests check one step and stop. The restore test only asserts that `progress` becomes 2. The class comment says the player is asked only where the install has progress of its own, and nothing checks that a fresh install is not asked. The LOAD test asserts that the progress is replaced but not that the question is answered. The KEEP test asserts `needsRefresh` and stops. The comment there says the next update saves and uploads, but no test follows that through to another install. A KEEP whose upload never replaced the cloud save would pass every current check.

I want each path to run one step further, to the next install of the same player, since that is where the player would notice a fault. A later install should restore whatever the player chose to keep. It should restore the cloud's two levels after a LOAD, and one level after a KEEP whose upload has run.

Two places in the file already spell out "another install" by hand: `resetProgress`, `startTime++`, then `submitOnline`. The new tests need the same three steps again, sometimes as a third install. So I move them into a small static helper next to the other two, with the same kind of comment. The restore test and the signed-out test then call it instead of repeating the lines. Their meaning does not change, because the helper runs the same three calls in the same order.

For the fresh-install cases I add `assertFalse(campaign.hasPendingLoad)`. This goes in the restore test after the other install signs in, and in the signed-out test after the first sign-in finds an empty cloud. That needs the `assertFalse` static import next to the two that are there. These checks tighten the existing tests and loosen nothing. Each test keeps its `assertEquals` on progress and its `assertNotNull` on the snapshot.

The same-install case calls `uploadTwoLevels` and then `submitOnline` again without touching `startTime`. The cloud save carries this install's own id, so it is not another install's progress to choose between. I expect `hasPendingLoad` to stay false and `progress` to stay at 2. Today that path runs in no test at all, and a check that mistook its own upload for someone else's would prompt the player on every sign-in.

The LOAD follow-up starts from `otherInstallMeetsTheCloud(3)` and picks choice 3, "LOAD, then YES", as the existing test does. Once the player has answered, nothing should remain pending, so it asserts `hasPendingLoad` is false. A third install then signs in through the helper and should get 2. That is the cloud save written by `uploadTwoLevels`, since nothing on this path uploaded the three levels. With the present lines the scenario stops at `assertEquals(2, campaign.progress)` right after the choice. With the new test, the same start has to end with a third install at 2 and no pending question.

The KEEP follow-up uses `otherInstallMeetsTheCloud(1)` and choice 1. Running the real `update` loop inside a test would drag in far more than this class needs. So I run the two calls the KEEP test's comment names for it: `saveState()` and then `GameApp.instance.uploadSave()`, as `uploadTwoLevels` already does. A third install should then restore one level, not the cloud's original two, and should not be asked, because it has no progress of its own. Under the present tests the cloud after KEEP is never read, so an upload that kept the old snapshot would go unnoticed. The new test turns that into a failure.

I only use menu choices the file already gives a meaning: 1 for KEEP and 3 for LOAD then YES. I leave the choices in between alone, because guessing their numbers would pin the test to an assumption rather than to behaviour.

Each new test goes right after the test whose start it shares. The same-install case follows the restore test, the LOAD follow-up follows the LOAD test, and the KEEP follow-up follows the KEEP test. Names describe the behaviour, like the existing ones. I add no new `@Config`. The class already runs in its own instrumented sandbox because the loader runs once per process, and every new test begins, through the helpers, with `LoadedGame.load()` just like the others.

One edge deserves care. The third install in the KEEP follow-up bumps `startTime` a second time. Its id therefore differs from both earlier installs, and the upload it meets comes from the second install, not itself. That keeps it on the other-install path. The signed-out test, once it uses the helper, still bumps `startTime` once and so keeps its present meaning.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +51,28 @@
         return campaign;
     }
 
+    /** Another install of the same player signs in: no local play and its own install id. */
+    static void anotherInstallSignsIn(GameActivity campaign) {
+        campaign.resetProgress();
+        GameApp.instance.startTime++;
+        GameApp.instance.submitOnline();
+    }
+
     @Test
     public void progressSavedToTheCloudIsRestoredOnAnotherInstall() {
         GameActivity campaign = uploadTwoLevels();
-        // another install: no local play and its own install id
-        campaign.resetProgress();
-        GameApp.instance.startTime++;
+        anotherInstallSignsIn(campaign);
+        assertEquals(2, campaign.progress);
+        // nothing here to keep, so nothing to choose
+        assertFalse(campaign.hasPendingLoad);
+    }
+
+    @Test
+    public void theSameInstallMeetingItsOwnCloudSaveIsNotAsked() {
+        GameActivity campaign = uploadTwoLevels();
+        // signing in again here finds the save this install uploaded
         GameApp.instance.submitOnline();
+        assertFalse(campaign.hasPendingLoad);
         assertEquals(2, campaign.progress);
     }
 
@@ -70,12 +86,37 @@
     }
 
     @Test
+    public void afterLoadTheCloudStillHoldsTheLoadedProgressForTheNextInstall() {
+        GameActivity campaign = otherInstallMeetsTheCloud(3);
+        // LOAD, then YES
+        campaign.popup.handleMenuChoice(3);
+        assertFalse(campaign.hasPendingLoad);
+        // a third install
+        anotherInstallSignsIn(campaign);
+        assertEquals(2, campaign.progress);
+    }
+
+    @Test
     public void keepKeepsThisDevicesProgressAndMarksItForSaving() {
         GameActivity campaign = otherInstallMeetsTheCloud(1);
         // KEEP: the campaign's next update in state 1 saves it here and uploads it
         campaign.popup.handleMenuChoice(1);
         assertEquals(1, campaign.progress);
         assertTrue(campaign.needsRefresh);
+    }
+
+    @Test
+    public void keptProgressUploadedReplacesTheCloudForTheNextInstall() {
+        GameActivity campaign = otherInstallMeetsTheCloud(1);
+        // KEEP
+        campaign.popup.handleMenuChoice(1);
+        // what the campaign's next update does with needsRefresh set
+        campaign.saveState();
+        GameApp.instance.uploadSave();
+        // a third install
+        anotherInstallSignsIn(campaign);
+        assertEquals(1, campaign.progress);
+        assertFalse(campaign.hasPendingLoad);
     }
 
     @Test
@@ -89,11 +130,10 @@
         // signing in looks for a cloud save and finds none
         services.run();
         GameApp.instance.submitOnline();
+        assertFalse(campaign.hasPendingLoad);
         assertNotNull(services.snapshots.get("1"));
         // another install
-        campaign.resetProgress();
-        GameApp.instance.startTime++;
-        GameApp.instance.submitOnline();
+        anotherInstallSignsIn(campaign);
         assertEquals(1, campaign.progress);
     }
 }
